Ending a user's session has no fitting operation today. Either every stored entry is wiped, including server settings and per-conversation values, or entries are cleared one at a time and whatever the caller forgets stays behind. Signing in as another user has the same gap: the previous user's last summary and account flags carry over. We want one step that starts a session and one that ends it, each touching only what belongs to the session or account. Everything else stays stored, the login name included. Existing calls must behave as they do now.

The stored values live in one preferences file, and they are of quite different kinds. Some belong to the person signed in, such as the phone number, the last summary and the official flag. Others belong to the device or to a conversation and have nothing to do with who is signed in. Nothing in the code expresses that division, so a caller that wants to end a session has to know it by heart.

The two means at hand are both a poor fit. clear() removes every key in the file, as its own comment says, including all per-user flags. The other way is put with a null value, which removes exactly one entry and applies it. A caller can sign the user out entry by entry that way, but must list the right keys itself, and a forgotten one simply stays.

The wide wipe has a real cost. The program keeps its API server, head host and ports under keys in this same store, and clear() takes them along with the token. After that the text reads come back as "" and the typed ones give their defaults until something writes the settings again. That may be right when the server configuration itself is being reset, which is where clear() is called, but it is wrong for a plain sign-out.

The narrow way fails in the other direction. Say user 1001 is stored with the last summary "hello" and the official flag true, and then user 2002 signs in through the single setters for id and token. getLastSummary still gives "hello" and isWhitelisted still gives true, because neither key carries a user id and nobody wrote them again. User 2002 is treated as official on the strength of somebody else's flag.

With signIn("2002", "t2", null) in the same state, the stored id "1001" differs from "2002", so the account entries are removed in the same editor that writes the new id and token. getLastSummary then gives "" and isWhitelisted gives false. The phone number passed is null, so that entry is absent and reads as "". Writing null as a removal is the rule put already follows, and I keep it here.

If instead user 1001 signs in again with a fresh token, the ids match and the account entries are left alone: "hello" and the official flag remain. That matters because a token may probably be renewed without the user doing anything, and losing the last summary at that moment would look like a fault. Only the id, token and phone are rewritten.

I split the session entries into two groups because signing in and signing out need different treatment. ACCOUNT_KEYS holds facts about the account: phone, last summary, official, certified, black state and teenager mode. CREDENTIAL_KEYS holds what a sign-in is made with: the password and the third-party tokens. A login screen probably stores those just before the server answers, so signIn must not erase them even when the user changes. signOut removes both groups.

The login name is deliberately in neither group, so that a login form can offer it again. The password does go at sign-out, for a functional reason: the login retry handler reads the account and password from here, and a leftover password could let a retry sign in a user who has just signed out. With the entry gone, it reads an empty one. How that handler treats an empty password still has to be checked before the sign-out screen is moved over.

The region_restricted and setting_open entries also stay. The first follows the IP region rather than the account, and the second looks like a switch of the service, though that is my inference. If it turns out to be kept for the account, adding it to ACCOUNT_KEYS is all that is needed. Entries keyed by a user id or a conversation id cannot be mistaken for another user's values by the readers that pass the id, so there is no reason to drop them either.

I considered writing both operations as a series of put calls, which would be shorter. Each put opens its own editor and applies it, though, so a reader on another thread could find the new id next to the old token, or the token gone while the flags remain. One editor with a single apply() makes the whole change appear at once within the process. For that I need the rule for a single entry separated from the opening and applying of the editor.

That is why the body of put moves into a private write, which takes an open editor. put keeps its signature and its results: null removes the key, and anything else is stored as String.valueOf gives it, so 5 still becomes "5" and true becomes "true". Every existing setter that ends in put is unaffected, and the stored format is the same, so values saved by an installed version read back as before.

One detail needs care. When the user changes, signIn first removes the phone entry as part of the account group and then writes the new phone in the same editor. The platform carries out removals before writes in a batch, and the calls come in that order too, so the new number survives. An empty stored id, as after signOut or on a first start, also counts as a different user, which clears leftovers from sign-ins done through the single setters.

Both groups need the key texts that are spelled out in several methods today, "last_summary" and "black_state" for example. Repeating them in the arrays would invite a typo that leaves an entry behind unnoticed, so I give each one a constant and use it in the setter, the getter and the array. The texts do not change. There is an ordering demand on callers: flags for a new account have to be stored after signIn, and the id must not be set beforehand, or the change of user goes unnoticed. The comment on signIn says so.

Tests should pin down the switch from 1001 to 2002, the repeated sign-in of the same user, and a phone number passed during a switch. For signOut they should check that the id, token, password and account entries are gone, while the login name, an arbitrary server setting and a conversation count remain. A last case should confirm that put with null still removes and that clear() still empties everything. Moving the login and logout screens over to the new calls is a separate step, since the old setters keep working meanwhile.

@@ -5,7 +5,8 @@
  * getter goes through getString, which yields "" for a missing key, and the typed getters parse
  * that text and fall back to a default when it does not parse. Many methods are aliases that read
  * or write the same entry. Per-user and per-conversation entries are keyed by joining a prefix and
- * an id.
+ * an id. signIn and signOut change several entries at once, so they use one editor of their own
+ * instead of put, with the same rule for each entry.
  */
 package com.belrevel.surelive;
 
@@ -33,6 +34,39 @@
     private static final String KEY_PHONE = "phone_number";
     private static final String KEY_ACCOUNT = "user_logon_userName";
     private static final String KEY_PASSWORD = "user_logon_password";
+    private static final String KEY_LAST_SUMMARY = "last_summary";
+    private static final String KEY_WECHAT_TOKEN = "user_wechat_token";
+    private static final String KEY_QQ_ACCESS_TOKEN = "qq_access_token";
+    private static final String KEY_QQ_OPEN_ID = "qq_open_id";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_CERTIFIED = "certified";
+    private static final String KEY_BLACK_STATE = "black_state";
+    private static final String KEY_TEENAGER_MODE = "teenager_mode";
+
+    /**
+     * What is known about the signed-in account and would be wrong for any other. The
+     * region_restricted and setting_open flags are not among them: signing in or out changes
+     * neither.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE,
+            KEY_LAST_SUMMARY,
+            KEY_OFFICIAL,
+            KEY_CERTIFIED,
+            KEY_BLACK_STATE,
+            KEY_TEENAGER_MODE
+    };
+
+    /**
+     * What a sign-in is made with. The login name is not among them, so that it can be offered
+     * again after signing out.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_PASSWORD,
+            KEY_WECHAT_TOKEN,
+            KEY_QQ_ACCESS_TOKEN,
+            KEY_QQ_OPEN_ID
+    };
 
     private UserSession() {
     }
@@ -48,15 +82,24 @@
     // ---- plain values
 
     public static void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        // apply() writes to disk later, but reads in this process see the new value at once.
+        editor.apply();
+    }
+
+    /**
+     * Records one entry in an open editor; the caller applies it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null removes the entry, so it reads back as "" and the typed getters give their
         // defaults; setFlag(null), for example, makes isRestricted false.
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            editor.remove(key);
         } else {
             // Everything is stored as text: putInt(k, 5) keeps "5" and putBoolean(k, true) keeps
-            // "true". apply() writes to disk later, but reads in this process see the new value at
-            // once.
-            prefs().edit().putString(key, String.valueOf(value)).apply();
+            // "true".
+            editor.putString(key, String.valueOf(value));
         }
     }
 
@@ -157,7 +200,7 @@
      */
     public static void clear() {
         // Removes every key in the file, including the token and all per-user flags, so isLogin
-        // becomes false.
+        // becomes false. To end the session and keep the other values, use signOut.
         prefs().edit().clear().apply();
     }
 
@@ -300,11 +343,53 @@
     }
 
     public static void setLastSummary(String summary) {
-        put("last_summary", summary);
+        put(KEY_LAST_SUMMARY, summary);
     }
 
     public static String getLastSummary() {
-        return getString("last_summary");
+        return getString(KEY_LAST_SUMMARY);
+    }
+
+    // ---- the session as a whole
+
+    /**
+     * Starts a user's session: stores the id, the token and the phone number (null for none) in one
+     * step. When the stored id is another one, what was known about that account is forgotten.
+     * Call it before storing anything else about the new account, and do not set the id beforehand,
+     * or the change of user goes unnoticed.
+     */
+    public static void signIn(String userId, String token, String phone) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // With no id stored, as after signOut, leftovers are dropped too. The credentials stay in
+        // any case: the login may have stored them just before this call.
+        if (!getUserId().equals(userId)) {
+            removeAll(editor, ACCOUNT_KEYS);
+        }
+        write(editor, KEY_USER_ID, userId);
+        write(editor, KEY_TICK_TOKEN, token);
+        // Comes after the removal above, which covers the phone number as well.
+        write(editor, KEY_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session: forgets the user, the token, the account's values and the credentials in
+     * one step. The login name, the settings and the values kept per user or per conversation stay;
+     * clear forgets those as well.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TICK_TOKEN);
+        removeAll(editor, ACCOUNT_KEYS);
+        removeAll(editor, CREDENTIAL_KEYS);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     // ---- third-party sign-in
@@ -320,7 +405,7 @@
     private static String weChatToken(String field) {
         // The entry holds a JSON object's text; a missing entry, text that does not parse, or a
         // missing field (optString) all give "".
-        String json = getString("user_wechat_token");
+        String json = getString(KEY_WECHAT_TOKEN);
         if (json.isEmpty()) {
             return "";
         }
@@ -332,19 +417,19 @@
     }
 
     public static void setQqAccessToken(String token) {
-        put("qq_access_token", token);
+        put(KEY_QQ_ACCESS_TOKEN, token);
     }
 
     public static String getQqAccessToken() {
-        return getString("qq_access_token");
+        return getString(KEY_QQ_ACCESS_TOKEN);
     }
 
     public static void setQqOpenId(String openId) {
-        put("qq_open_id", openId);
+        put(KEY_QQ_OPEN_ID, openId);
     }
 
     public static String getQqOpenId() {
-        return getString("qq_open_id");
+        return getString(KEY_QQ_OPEN_ID);
     }
 
     // ---- flags the server or the checks set
@@ -373,18 +458,18 @@
      * Official accounts are let through the content controls.
      */
     public static void setOfficial(boolean official) {
-        put("official", official);
+        put(KEY_OFFICIAL, official);
     }
 
     public static boolean isWhitelisted() {
-        return getBoolean("official");
+        return getBoolean(KEY_OFFICIAL);
     }
 
     /**
      * Real-name certification; nothing in the app records it yet, so a user counts as not certified.
      */
     public static boolean isCertified() {
-        return getBoolean("certified");
+        return getBoolean(KEY_CERTIFIED);
     }
 
     public static boolean isVerified() {
@@ -397,19 +482,19 @@
 
     public static void saveBlackState(Object black) {
         // saveBlackState and setBlackState write the same entry.
-        put("black_state", black);
+        put(KEY_BLACK_STATE, black);
     }
 
     public static void setBlackState(boolean black) {
-        put("black_state", black);
+        put(KEY_BLACK_STATE, black);
     }
 
     public static void saveYoungOpen(Object open) {
         // saveYoungOpen and setTeenagerMode write the same entry.
-        put("teenager_mode", open);
+        put(KEY_TEENAGER_MODE, open);
     }
 
     public static void setTeenagerMode(boolean open) {
-        put("teenager_mode", open);
+        put(KEY_TEENAGER_MODE, open);
     }
 }
